The phone list on an owner's profile card only offers one action: tapping a number opens the dialer. People often want the number itself, to paste it into a messenger, a note or an SMS, and right now they have to retype it from the screen. Pressing and holding a phone row should copy that number, including the leading plus sign used when dialing, and show a short confirmation. A normal tap should keep opening the dialer exactly as it does now, and the hold should not also open the dialer.

Today `setupPhones` installs a single `AdapterView.OnItemClickListener` on the phones `ListView` and then sets a `CustomAdapter` built from `mOwner.getPhones()`. The comments around it spell out the contract: rows map one-to-one to that list, so a position picks the number to dial. Nothing handles a long press, so holding a row gives the user nothing extra. The only way to reuse a number outside the dialer is to read it off the screen.

The smallest fitting feature is a long press that copies the number. The list already carries the mapping I need. Positions index `mOwner.getPhones()`, the same list the adapter is built from, so a long-click listener can look up the number exactly the way the tap handler does. I add a `setOnItemLongClickListener` right after the existing click listener and keep the lookup logic parallel: get the list, take `phones.get(position)`, and hand the string to a small helper.

The helper, `copyPhoneToClipboard`, gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData`, and shows a short `Toast`. That needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, placed alphabetically before the existing `android.content.Context` import. I use the owner's name as the clip label, which is harmless and helps on platforms that show it. The toast text is Russian and hard-coded, matching the other toasts in this activity, which also use literal strings rather than resources.

I considered copying the formatted display text (what `OwnerInfo.formatPhone` produces inside the adapter) instead of the raw entry. Formatted text may contain spaces or punctuation that other apps handle unevenly. Stored entries are probably bare digits, the same form the tap handler turns into a `tel:` URI with a plus in front. So I copy `"+" + phone`, which is what a user would type and what pastes cleanly into any dialer or messenger. I also considered a context menu with "call" and "copy" entries. That is heavier than this screen warrants and would change what a tap does. A direct long press leaves the tap untouched.

The listener returns `true` when it handles the press. That tells the `AdapterView` the gesture is consumed, so releasing after the hold does not also fire the item click and open the dialer. If anything in the lookup throws, for example an index out of range from a list that changed, I print the stack trace as the tap handler does and return `false`. The platform then falls back to its default behaviour instead of crashing. In the helper, a null clipboard service just returns without a toast, so the user is never told something was copied when it was not.

Two comments now need mending because they mention only dialing. The comment at the top of `setupPhones` gains the note that the long-pressed position selects the number to copy. The comment above `setAdapter` now speaks of both listeners and of dialed or copied numbers being kept in step. The adapter itself, the view counter in `onResume`, and the intent extras that `MapActivity` and `PrivateChatActivity2` pass in are all untouched, so launching this screen works exactly as before.

For an example, take an owner whose phone list is `["79161234567", "74951112233"]`. Under the present code, holding the second row produces no copy at all, and the user has to read the digits off the screen. Under the new code the same hold puts `+74951112233` on the clipboard and shows the confirmation. A plain tap on the first row still opens the dialer for that number, just as now.

A test should pin down three things. A long press on row n copies `"+"` followed by the n-th entry of `mOwner.getPhones()`. A long press does not start the dial intent. A short tap still starts `ACTION_DIAL` and leaves the clipboard alone. An instrumentation test can read back `ClipboardManager.getPrimaryClip()` after a `longClick` on a row and compare the text.

@@ -8,6 +8,8 @@
  */
 package ru.dalsanix.owner;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -239,7 +241,7 @@
         final ListView phonesView = (ListView) findViewById(R.id.id_customer_profile_phones);
         Assert.assertNotNull(phonesView);
         // Rows map one-to-one to `mOwner.getPhones()`, so the clicked position selects the number
-        // to dial.
+        // to dial, and the long-pressed position selects the number to copy.
         phonesView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
@@ -257,8 +259,23 @@
                 }
             }
         });
-        // Shares the same phone list as the click listener, which keeps row positions and dialed
-        // numbers in step.
+        // A long press copies the number instead of dialing it; returning true consumes the press
+        // so the dialer is not opened as well.
+        phonesView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                try {
+                    final ArrayList<String> phones = mOwner.getPhones();
+                    copyPhoneToClipboard(phones.get(position));
+                    return true;
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    return false;
+                }
+            }
+        });
+        // Shares the same phone list as both listeners, which keeps row positions and dialed or
+        // copied numbers in step.
         phonesView.setAdapter(new CustomAdapter(this, R.layout.customer_prifile_phones_item, mOwner.getPhones()));
     }
 
@@ -302,6 +319,19 @@
 
 
         }
+    }
+
+    /**
+     * Puts the stored number on the clipboard with the same leading plus sign that dialing uses,
+     * and confirms with a short toast.
+     */
+    private void copyPhoneToClipboard(@NonNull final String phone) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mOwner.getName(), "+" + phone));
+        Toast.makeText(this, "Номер скопирован", Toast.LENGTH_SHORT).show();
     }
 
     /**
